The payment record list trusts every record completely. If a record has no start or end date, the row shows the word "null". If a status tag or button colour is empty or malformed, `Color.parseColor` throws while the row is bound. If a record has no status tag or no button object, binding fails too. One bad record from the server should not take down the whole screen or show raw "null" text.

Missing text should show a neutral placeholder. A missing tag should leave the tag empty, and a missing button should hide the button. An unusable colour should fall back to the look the layout already defines.

Right now `onBindViewHolder` builds every row by string concatenation on the entity's fields. It feeds the status tag and button colour strings straight into `Color.parseColor`. The comments already admit two weak spots. A null `start_date` or `end_date` prints as "null", and `parseColor` throws `IllegalArgumentException` for anything that is not a proper colour form, such as an empty string. A null colour string fails inside `parseColor` as well. Both problems come from the same place: the adapter assumes the server always sends complete, well-formed records.

The colour problem is the serious one. An exception thrown from `onBindViewHolder` is not caught anywhere in the adapter, so it escapes into the RecyclerView layout pass and ends the activity. One record with a button name and a blank `sureButton.color` takes the whole list down, even though every other row is fine. `sureGrantTag` and `sureButton` are also dereferenced without any check. `mList.get(position).sureButton.name` is read inside `TextUtils.isEmpty`, so a record that simply has no button object fails the same way, before the "blank name hides the button" rule even gets a chance to apply.

The "null" text problem is cosmetic but real. For a record with start_date "2023-05-01" and no end_date, the row today reads "2023-05-01 至 null". The same concatenation pattern is used for amount, clock_days, leave_days, absent_days and create_time. If any of those arrive as null wrapper values or null strings, the user sees "发放金额：null元" or "发放时间：null".

I want one small static helper that turns a field into display text. It returns a placeholder, "--", when the value is null or only whitespace, and otherwise `String.valueOf` of the value. Taking `Object` lets the same helper serve strings and numbers, whatever types the entity declares, because primitives box on the way in. For every present value the output is exactly what concatenation produces today: `String.valueOf` of an int 3 is "3" and of a double 12.5 is "12.5". Rows with complete data therefore look the same as before. With the helper, the example row reads "2023-05-01 至 --".

For colours I want a second helper that returns the parsed colour, or null when the string is empty, null or rejected by `parseColor`. The caller then chooses a fallback. I trim the string before parsing, so a stray space around an otherwise valid "#RRGGBB" no longer counts as invalid. Catching `IllegalArgumentException` is exactly the failure `parseColor` documents, so I catch nothing broader.

The fallback needs care because holders are recycled. If a row with a valid red tag colour is followed by a row whose colour is unparseable, simply skipping `setTextColor` would leave the recycled view red. The fallback must therefore be set explicitly. The natural fallback is whatever the layout gives the view. I capture `tv_style.getTextColors()` in the holder constructor, right after ButterKnife binds the views and before any row is bound. A `ColorStateList` is immutable, so keeping a reference and restoring it later is safe.

The button background is trickier. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place rather than replacing it. A plain reference to the original background could therefore end up holding some row's colour. I keep the drawable's `ConstantState` instead and create a fresh drawable from it each time the default is needed. Mutating a drawable gives it its own new state, so the captured state stays as the layout defined it. If the layout background has no constant state, or there is no background, the fallback is no background at all. That still shows the button and keeps it tappable.

I considered hiding the button when its colour is bad, which is a simpler rule. But the button carries an action the listener in the activity reacts to, and a wrong colour is no reason to take that action away from the user. Keeping the button with its layout background is the less surprising outcome. For the status tag, a missing `sureGrantTag` gives an empty tag text with the default colour. Both are set explicitly for the same recycling reason.

A null `sureButton` joins the existing blank-name condition, so it hides `tv_type` with `GONE`. The `VISIBLE` branch stays as it is, which keeps the existing recycling comment true. I extend that comment to mention the missing-button case. I also pull `mList.get(position)` into a local `item`, because the block now reads each record several times and the repeated lookups make the null checks hard to follow. This is the same element, so nothing changes there.

Several comments become false and need mending. The file header says colours "are parsed from strings" and says nothing of fallbacks. The date comment says a null field shows as "null". The `parseColor` comments describe the throwing behaviour as something callers must avoid, which is no longer true for the adapter. I rewrite each so it describes the new rules rather than the old hazard. The click handling, the listener contract and the holder's capture of the listener are untouched.

Two things a caller could notice. Rows that used to crash now render. Rows with missing fields show "--" instead of "null". Nothing about the listener, the constructor or `setItemClickListener` changes, so the activity that creates the adapter and registers its lambda compiles and behaves as before. The new imports are only `ColorStateList` and `Drawable`, both platform classes. `setBackground` is platform API as well.

A test should bind a record whose end_date is null and check that the name text is "2023-05-01 至 --". It should bind records whose tag colour is "", null, "nonsense" and " #FF0000 ". The first three should keep the layout text colour without throwing, and the last should parse as red. It should bind a record with a null `sureButton` and assert that `tv_type` is `GONE`. The recycling case also needs a test: bind a valid red tag into a holder, then rebind that same holder with an invalid colour, and check the text colour returns to the captured default rather than staying red. The same check applies to the button background.

@@ -1,7 +1,9 @@
 /*
  * Lists payment records. Each row shows a date range, an amount, subsidy days, leave days and
  * absence days, a status tag, a payout time and an optional action button. The status and button
- * labels and colours come from the entity, and the colours are parsed from strings. Taps on the
+ * labels and colours come from the entity, and the colours are parsed from strings. Missing text
+ * fields show a placeholder, a missing tag is left empty, a missing button is hidden, and a colour
+ * string that cannot be parsed leaves the look the layout defines. Taps on the
  * row and taps on the button both reach the same listener along with the view that was tapped, so
  * the listener can tell them apart by that view. Each holder captures the listener when it is
  * created.
@@ -9,7 +11,9 @@
 package com.welberen.dispatch.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,34 +50,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Joins start_date and end_date with a fixed separator word; a null field is shown as the
-        // text "null".
-        holder.tv_name.setText(mList.get(position).start_date + " 至 " + mList.get(position).end_date);
-        holder.tv_money.setText("发放金额：" + mList.get(position).amount + "元");
-        holder.tv_clock_days.setText("补助领取天数：" + mList.get(position).clock_days + "天");
+        BusinessEntity item = mList.get(position);
+        // Joins start_date and end_date with a fixed separator word; a missing field is shown as
+        // the placeholder instead of the text "null".
+        holder.tv_name.setText(displayValue(item.start_date) + " 至 " + displayValue(item.end_date));
+        holder.tv_money.setText("发放金额：" + displayValue(item.amount) + "元");
+        holder.tv_clock_days.setText("补助领取天数：" + displayValue(item.clock_days) + "天");
 
-        holder.tv_leave_days.setText("请假天数：" + mList.get(position).leave_days + "天");
-        holder.tv_absent_days.setText("旷工天数：" + mList.get(position).absent_days + "天");
-        holder.tv_style.setText(mList.get(position).sureGrantTag.name);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // an empty one, so sureGrantTag.color must be a form like #RRGGBB.
-        holder.tv_style.setTextColor(Color.parseColor(mList.get(position).sureGrantTag.color));
-        holder.tv_time.setText("发放时间：" + mList.get(position).create_time);
-        // A blank button name hides tv_type with GONE. Holders are recycled, so the other branch
-        // must set VISIBLE again for rows that do have a button.
-        if (TextUtils.isEmpty(mList.get(position).sureButton.name)) {
+        holder.tv_leave_days.setText("请假天数：" + displayValue(item.leave_days) + "天");
+        holder.tv_absent_days.setText("旷工天数：" + displayValue(item.absent_days) + "天");
+        // A missing tag leaves tv_style empty, and a colour that cannot be parsed keeps the
+        // layout's text colour. Holders are recycled, so the default is always set explicitly.
+        if (item.sureGrantTag == null) {
+            holder.tv_style.setText("");
+            holder.tv_style.setTextColor(holder.defaultStyleColors);
+        } else {
+            holder.tv_style.setText(item.sureGrantTag.name);
+            Integer styleColor = parseColorOrNull(item.sureGrantTag.color);
+            if (styleColor == null) {
+                holder.tv_style.setTextColor(holder.defaultStyleColors);
+            } else {
+                holder.tv_style.setTextColor(styleColor);
+            }
+        }
+        holder.tv_time.setText("发放时间：" + displayValue(item.create_time));
+        // A missing button or a blank button name hides tv_type with GONE. Holders are recycled,
+        // so the other branch must set VISIBLE again for rows that do have a button.
+        if (item.sureButton == null || TextUtils.isEmpty(item.sureButton.name)) {
             holder.tv_type.setVisibility(View.GONE);
         } else {
             holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setText(mList.get(position).sureButton.name);
-            // The same colour-string rule as above applies to sureButton.color.
-            holder.tv_type.setBackgroundColor(Color.parseColor(mList.get(position).sureButton.color));
+            holder.tv_type.setText(item.sureButton.name);
+            // A colour that cannot be parsed keeps the button with the layout's background.
+            Integer typeColor = parseColorOrNull(item.sureButton.color);
+            if (typeColor == null) {
+                holder.tv_type.setBackground(holder.newDefaultTypeBackground());
+            } else {
+                holder.tv_type.setBackgroundColor(typeColor);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static final String PLACEHOLDER = "--";
+
+    // Returns the value as text, or PLACEHOLDER when it is null or blank, so a missing field
+    // never shows up as the word "null". Present values read exactly as concatenation gives them.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as an
+    // empty one, and cannot take null. Any such value gives null here so the caller can fall back
+    // to the view's default instead of failing the whole bind.
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setItemClickListener(OnRecyclerItemClickListener listener) {
@@ -111,14 +157,28 @@
 
         private final OnRecyclerItemClickListener mListener;
 
+        // Captured before any row is bound, so a row with a missing or unparseable colour can go
+        // back to the look the layout defines.
+        final ColorStateList defaultStyleColors;
+        private final Drawable.ConstantState defaultTypeBackground;
+
         ViewHolder(View itemView, OnRecyclerItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStyleColors = tv_style.getTextColors();
+            Drawable background = tv_type.getBackground();
+            defaultTypeBackground = background == null ? null : background.getConstantState();
             itemView.setOnClickListener(this);
             // Because tv_type has its own click handler, a tap on the button consumes the touch
             // and passes tv_type to the listener instead of the row view.
             tv_type.setOnClickListener(this);
             this.mListener = listener;
+        }
+
+        // A fresh copy is returned each time because setBackgroundColor may change a colour
+        // background in place; without a captured state the button is left with no background.
+        Drawable newDefaultTypeBackground() {
+            return defaultTypeBackground == null ? null : defaultTypeBackground.newDrawable();
         }
 
         @Override
